On the report/appeal screen, the free-text reason used with the fourth option has no length limit. A user can type or paste any amount of text, and nothing tells them how much is reasonable. The whole string is then sent as the reason.

The free-text reason should be capped at a sensible client-side length. Pasted text should be cut to fit. While the field is active, the "举报理由" / "申诉理由" label should show how many characters remain. When one of the preset reasons is chosen, the label should go back to its plain wording. This gives users clear feedback and keeps submissions to a reasonable size.

Today the screen offers four radio buttons. The first three submit their own label, and the fourth enables `ed_Report` for a custom reason. When `radio_4` is checked, the listener enables the field, requests focus and shows the keyboard. Nothing else is set on the field: no length filter and no watcher. `getTextReason` later sends `ed_Report.getText().toString().trim()` as the reason, so whatever length the user produced goes straight into `reportService` or `rejectService`. The label above the options, `tvReason`, is set once in `initView` to "举报理由" or "申诉理由" depending on `from`, and it never changes.

I want the fix in two parts: a hard cap on input, and a visible counter. For the cap I'll use `InputFilter.LengthFilter` on `ed_Report`, with a constant `MAX_REASON_LENGTH` of 200. A filter is better than a check in `onClick` with a toast. It stops the text at the source, including pasted text, which the filter truncates instead of rejecting. A submit-time check would let the user type far past the limit and only then complain. The server's real limit is probably a column size I don't control. 200 is a conservative client cap that still leaves room for a proper explanation.

For the counter I'd rather reuse `tvReason` than add a new view. It already names the reason section and is already switched between the two modes. A small helper, `updateReasonLabel`, rebuilds the label from `from`. If `ed_Report` is enabled, it appends "（还可输入N字）", where N is `MAX_REASON_LENGTH` minus the current text length. Otherwise it shows the plain label. The plain strings are the same ones `initView` already uses, so the label is unchanged until the fourth option is picked.

A `TextWatcher` added in `initView` right after the filter calls `updateReasonLabel` from `afterTextChanged`. The other two callbacks stay empty. The watcher is attached after `tvReason` and `from` are set, so the helper never reads uninitialised fields. The radio listener also needs updating. The `radio_4` case enables the field but changes no text, so the watcher would not fire; that case has to call `updateReasonLabel` itself after `setEnabled(true)`. Cases 1 to 3 disable the field and then call `setText("")`. That normally fires the watcher, which sees the field disabled and restores the plain label. I still call the helper explicitly at the end of those cases, so the label never depends on whether clearing an already-empty field notifies listeners.

The ordering inside the cases matters. `setEnabled(false)` runs before `setText("")`, so when the watcher fires during the clear, `isEnabled()` is already false and no counter appears. In `radio_4`, enabling before the update means the helper sees an enabled field and shows the full count.

For example, with `from` equal to "report" and the fourth option checked on an empty field, the label today stays "举报理由". With the change it reads "举报理由（还可输入200字）". After typing "abc" it reads "（还可输入197字）". If the user pastes 250 characters, today all 250 go to `reportService`. With the filter only the first 200 remain, and the label shows 0 remaining. In appeal mode, including the default `from` of "1", the same happens with "申诉理由". Switching back to `radio_2` clears the field and restores the plain "申诉理由".

Some edge cases. `getTextReason` still trims, so a field of spaces still counts as empty and triggers the existing prompt; the cap only limits raw input. The counter counts raw characters, spaces included, because that is what the filter limits. Nothing changes for the preset reasons, the API calls, the success handling on status 10000, or the keyboard behaviour.

The changes are new imports for `Editable`, `InputFilter` and `TextWatcher`, the constant, the filter and watcher setup, the extra helper calls in the radio switch, and the helper itself. A test should check several things: the label after selecting `radio_4` shows 200 remaining; typing reduces the count; input past 200 characters is truncated; and selecting a preset option clears the field and restores the exact original label in both report and appeal modes.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +50,9 @@
      */
     private String quest_snOrService_sn;//任务编号
     private String from;
+
+    //自定义理由的最大字数
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,22 @@
         // Free text starts disabled. Only radio_4 enables it, and each of the other three choices
         // disables and clears it again, so reselecting option 4 starts from an empty field.
         ed_Report.setEnabled(false);
+        // Caps the free-text reason; LengthFilter also truncates pasted text.
+        ed_Report.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        ed_Report.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonLabel();
+            }
+        });
         //发布举报、申诉
         btnReport = (Button) findViewById(R.id.btn_report);
         //按钮监听
@@ -118,27 +140,43 @@
                         ed_Report.setEnabled(false);
                         ed_Report.setText("");
                         hideInput();
+                        updateReasonLabel();
                         break;
                     case R.id.radio_2:
                         ed_Report.setEnabled(false);
                         ed_Report.setText("");
                         hideInput();
+                        updateReasonLabel();
                         break;
                     case R.id.radio_3:
                         ed_Report.setEnabled(false);
                         ed_Report.setText("");
                         hideInput();
+                        updateReasonLabel();
                         break;
                     case R.id.radio_4:
                         // Focus is requested before showInput so the keyboard, toggled 100 ms
                         // later, has this field to attach to.
                         ed_Report.setEnabled(true);
+                        updateReasonLabel();
                         ed_Report.requestFocus();
                         showInput();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 更新理由标题，自定义理由可编辑时显示剩余字数
+     */
+    private void updateReasonLabel() {
+        String label = from.equals("report") ? "举报理由" : "申诉理由";
+        if (ed_Report.isEnabled()) {
+            int remaining = MAX_REASON_LENGTH - ed_Report.getText().length();
+            label = label + "（还可输入" + remaining + "字）";
+        }
+        tvReason.setText(label);
     }
 
     /**
